Line wrapping in the first-order logic editor ignores comments. A `;` starts a comment that runs to the end of the line. Yet connectives written inside a comment still decide where the line breaks, so wrapped comments get split after words like `∧` or `∨` instead of at spaces. The code does check whether the text before the wrapped segment holds a `;`, but it reads back to the top of the document rather than the current line, and then never uses the answer. A segment that begins with `¬` or a quantifier can also come back with no break at all, even when a space is available. Wrapping should treat formula text and comment text differently and always find a usable break.

The static `getConnectiveBreakPosition` takes a document and a `start`/`end` range and returns the offset at which the view should wrap. It reads the segment into `s` and scans it from the last character to the first. Along the way it remembers a fallback space in `alternate`. It returns immediately when it meets a `;`. Otherwise a switch over the connective symbols sets `pos`, and the loop stops at the first connective whose `pos+start+1<end`. After the loop, `found` decides between `pos` and `alternate`.

Comments are the weak spot. A `;` starts a comment, and the code clearly meant to know whether the segment already lies inside one. It sets `comment` when `doc.getText(0,start+1)` contains a `;`. That test looks at the whole document up to and including the first character of the segment, so a `;` on any earlier line would count. The flag is also never read again, so it has no effect on the result. Meanwhile the backward scan reaches connectives after a `;` before it reaches the `;` itself, so a connective that sits in the comment and still fits wins.

Take the line `P ; a ∨ b c` with `start` 0 and `end` 11. Scanning back, the space at 9 becomes `alternate`, and then `∨` at 6 gives `pos` 8. Since 8+0+1 is less than 11, the loop stops and returns 8. The comment is broken in the middle, right after `∨ `, as if it were a formula. The comment on the `;` branch says a `;` in the scanned text always wins, but that only holds when no comment connective fits.

Now take a continuation segment that starts inside a comment. The line is `Q ; x ∧ y z w`, with `start` 4 and `end` 13, so `s` is `x ∧ y z w`. `comment` becomes true but changes nothing. The scan finds `∧` at index 2, `pos` 4 fits, and the method returns 8. Wrapped comment text should only ever break at spaces. Here the right answer is the space at index 7 of `s`, which is offset 11.

A third, smaller flaw comes from `found` being reset every iteration. A `¬`, `∀` or `∃` at index 0 sets `pos` to 0. That fits whenever the segment is longer than one character, so the method returns `start`. The catch block documents `start` as "no better break was found". So for `¬P Q` with `start` 0 and `end` 4, the method reports no break even though a space sits at index 2.

I want the method to decide the region first and only then look for a break. First it works out whether the segment begins inside a comment. For that, the text before `start` should be examined only from the last newline onward, and the character at `start` should not be included, because that character belongs to the segment. A small `isInComment` helper takes `getText(0, start)`, finds the line start with `lastIndexOf('\n') + 1`, and looks for a `;` from there. This drops the `start+1` read. The `;` at `start` itself is picked up by the segment scan instead.

Next comes `commentStart`. It is 0 when the segment begins inside a comment, otherwise the index of the first `;` in `s`, or `len` when there is none. If a comment begins after formula text, the method breaks right before its `;`, which moves the whole comment to the next line. That keeps the rule the old comment described, and now it holds every time. If a line of comment text is longer than the view, the next segment starts at the `;` or inside the comment, and the comment branch applies. In that branch only spaces count.

The space rule needs care so that plain formula text keeps its current result. The old `alternate` logic keeps `len - 1` until it meets a space below `len - 1`, then freezes. That works out to the last space at an index of at most `len - 2`, or `len - 1` if there is none. `s.lastIndexOf(' ', len - 2)` gives exactly that, and a one-character segment passes -1, which yields the `len - 1` fallback. I put this in a helper because both the comment branch and the formula fallback use it.

For formula text, I pull the connective switch into its own method that returns the break index for a character, or -1 for anything else. The scanning loop returns the first candidate, from the end, that is above 0 and satisfies the existing `pos + start + 1 < end` test. This removes `found` entirely, so a connective that doesn't fit can no longer leak into the result. The `pos > 0` condition fixes the `¬P Q` case: the loop finds nothing, falls back to the space, and returns 2. The per-symbol offsets stay as they are: two past binary connectives, one past `⊥`, `=` and `≠`, and at the symbol for `¬` and the quantifiers. The switch just returns those values instead of assigning them.

I considered keeping one loop and simply checking `comment` inside it. But the loop already mixes three concerns through `found`, `alternate` and an early return. Adding a fourth would leave the same ordering trap in place. Splitting the work into comment detection, the space rule and the connective rule makes each rule easy to check against the examples. The public signature and the instance override keep their shape, and the new helpers are private. The editor kit constructs `FOLConnectiveLineBreakView` from an element and never sees any of this.

With the new logic, the first example returns 2, before the `;`, instead of 8. The second returns 4 + 7 = 11 instead of 8. For a segment with no comment and no trouble at index 0, the result stays the same. For example, `a ∧ b c` with `start` 10 and `end` 17 still breaks after `∧ ` at 10 + 4 = 14. The old "start 10, connective at i 4 gives pos 6" example comment remains accurate, so I keep it next to the final `return start + pos`.

There are some edge cases. An empty segment still returns `start` through the existing check, and a read failure still returns `start` from the catch. A segment made entirely of comment text with no spaces returns `end - 1`, the same as formula text with no break. A `;` at index 0 of a segment that is not already inside a comment makes `commentStart` 0, so it goes to the space rule rather than returning `start`. The new comment check probably assumes a segment does not cross a newline. That seems likely, since these views wrap one line element, but it should be checked if the view ever hands over multi-line ranges.

Tests should pin the four examples above: the comment after formula text, the continuation inside a comment, `¬` at index 0 falling back to a space, and an ordinary connective break that keeps its old offset. They should also cover a `;` on an earlier line, which must not put the current line into comment mode.

@@ -16,8 +16,11 @@
 	}
 	
 	/**
-	 * Returns a document offset at which to wrap the text between start and end, preferring a
-	 * break after a connective, then the last space, otherwise end - 1.
+	 * Returns a document offset at which to wrap the text between start and end. In formula
+	 * text a break after a connective is preferred, then the last space, otherwise end - 1.
+	 * A comment (text from ';' to the end of its line) is never broken at a connective: a
+	 * comment that follows formula text is moved to the next line whole, and text that lies
+	 * inside a comment wraps only at the last space, otherwise end - 1.
 	 */
 	public static int getConnectiveBreakPosition(Document doc, int start, int end ){
 
@@ -28,8 +31,8 @@
 	    	d = doc;
 	    	s = d.getText( start, end - start );
 	    	
-	    	// Look behind the current line for a comment character
-	    	if (doc.getText(0,start+1).contains(";")) comment = true; 
+	    	// Look back to the start of the current line for a comment character
+	    	comment = isInComment(d.getText(0, start));
 	    }
 	    catch( Exception be ){
 	    	// Any failure reading the text yields start, which means no better break was found.
@@ -41,94 +44,100 @@
 	    
 	    int len = s.length();
 	    
-	    // Default to max
-	    int pos = len - 1;
-	    // Default to max
-	    int alternate = len - 1;
-	    boolean found = false;
+	    // Index in s at which a comment begins, or len if the text holds none
+	    int commentStart = comment ? 0 : s.indexOf(';');
+	    if (commentStart < 0) commentStart = len;
 	    
-	    // Look from end to start
-	    for( int i = len - 1; i >=0 ; i--  ){
-	    	
-		    found = true;
-
-		    char t = s.charAt(i);
-		    
-		    // Remember the last space as a fallback break; a comment character
-		    // forces a break right there
-		    if ((alternate>=len-1)&&(t==' ')) alternate=i;
-		    
-		    else if (t==';')
-		    {
-		    	// A ';' in the scanned text always wins and breaks immediately before it.
-		    	return start+i;
-		    }
-			    
-		    switch( s.charAt(i) ){
+	    // A ';' after formula text always wins and breaks immediately before it,
+	    // moving the whole comment to the next line
+	    if (commentStart > 0 && commentStart < len) return start + commentStart;
+	    
+	    // Inside a comment only spaces are break candidates
+	    if (commentStart == 0) return start + getSpaceBreak(s, len);
+	    
+	    // Prefer the last connective that fits on the line, else the last space
+	    int pos = getFormulaBreak(s, start, end);
+	    if (pos < 0) pos = getSpaceBreak(s, len);
+	    
+	    // Example: start 10, connective at i 4 gives pos 6 and a result of 16.
+	    return start + pos;
+	}
+	
+	/**
+	 * Returns true if the text before a position holds a comment character between the
+	 * start of its line and the position, so that the position lies inside a comment.
+	 */
+	private static boolean isInComment( String before ){
+		int lineStart = before.lastIndexOf('\n') + 1;
+		return before.indexOf(';', lineStart) >= 0;
+	}
+	
+	/**
+	 * Returns the index of the last space in s before its final character, or len - 1
+	 * when there is none.
+	 */
+	private static int getSpaceBreak( String s, int len ){
+		int space = s.lastIndexOf(' ', len - 2);
+		return (space >= 0) ? space : len - 1;
+	}
+	
+	/**
+	 * Scans formula text from the end and returns the index in s of the break for the
+	 * last connective whose break still fits before end, or -1 when none does.
+	 */
+	private static int getFormulaBreak( String s, int start, int end ){
+		for( int i = s.length() - 1; i >= 0; i-- ){
+			int pos = getConnectiveBreak(s.charAt(i), i);
+			// A break at offset 0 would leave the line empty
+			if (pos > 0 && pos + start + 1 < end) return pos;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index in the text at which to break for the character c found at
+	 * index i, or -1 when c is not a connective.
+	 */
+	private static int getConnectiveBreak( char c, int i ){
+		switch( c ){
 			case '∧': //AND
 				// Binary connectives break two past the symbol, leaving the symbol and the
 				// following space on the line.
-				pos = i + 2;
-				break;
+				return i + 2;
 			
 			case '∨': //OR
-				pos = i + 2;
-				break;
+				return i + 2;
 			
 			case '¬': //NOT
 				// Negation and quantifiers break before the symbol so it starts the next line.
-				pos = i;
-				break;
+				return i;
 	
 				
 			case '→': //IF
-				pos = i + 2;
-				break;
+				return i + 2;
 				
 			case '↔': //IFF
-			    pos = i + 2;
-				break;
+				return i + 2;
 				
 			case '⊥': //false
-				pos = i + 1;
-				break;
+				return i + 1;
 				
 			case '∀':
-				pos = i;
-				break;
+				return i;
 				
 			case '∃':
-				pos = i;
-				break;
+				return i;
 				
 			case '=':
-				pos = i + 1;
-				break;
+				return i + 1;
 				
 			case '≠':
-				pos = i + 1;
-				break;
+				return i + 1;
 				
 			// Else it's not a connective
 			default:
-				// found is reset each iteration, so after the loop it reflects only the last
-				// character examined.
-				found = false;
-				break;
-			}
-			
-			
-			// Stop at the first connective that fits on the line
-			if (pos+start+1<end && found) break;
-
-	    }
-	    
-	    //If no connectives found, return most recent space found for breakpoint
-	    if (found) pos=pos+start;
-	    else pos = alternate + start;
-	    
-	    // Example: start 10, connective at i 4 gives pos 6 and a result of 16.
-	    return pos;
+				return -1;
+		}
 	}
 
 }
